Search results show every app name as plain text, so nothing in a row tells the user why it matched. When names are long or alike, people have to reread each one to find the words they typed.

Whoever fills the result list should be able to supply the searched text along with the results. Each occurrence of it in an app name should then stand out in bold, regardless of case and of stray spaces around the typed text. Results supplied without a searched text must look exactly as they do today.

The title of a row is set straight from `appInfo.getAppName()`, and the list is filled through `setApps`, which takes only the apps. The adapter therefore has no idea what was searched for, and it could not mark the matching part of a name even if the binding code wanted to. The need has two halves: the searched text has to reach the adapter, and the title has to be styled with it when a row is bound.

For the first half I weigh a separate setter against handing the text over together with the results. A setter leaves a gap: between setting the new text and receiving the new results, any row that happens to be bound again would mark the old results with the new words. It also raises the question of whether the setter should redraw by itself. Passing the text in the same call as the list ties the two together, and the redraw that `setApps` already promises covers both. So I add a two-argument `setApps`, and the one-argument form delegates to it with null.

That delegation also settles what the one-argument call means. It replaces the results, so it must also forget the previous text; otherwise words from an earlier search would be marked in unrelated results. The search activity calls `setApps` with just the app list today, and that call still compiles and still yields plain names. It also calls `appendApps` for further results, and because only `setApps` writes the field, appended rows are marked with the same text as the first ones. The activity keeps its last key words, so passing them along later should be a small step, but it is a separate one.

For the look I choose bold over a highlight colour. A colour span would override the text colour of the view, and a title that is greyed for an unavailable app would then carry a bright patch. A bold `StyleSpan` sets no colour, so whatever colour the title has applies to the marked part too. The remaining thing to check is that the row layout does not already draw the title in bold, because then the mark would not show.

Matching ignores case, since a user who types in lower case should still see a capitalised name marked. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the span positions would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every position refers to the real name.

Take the name "Mail Gmail" and the text " mail ". Today the title is the plain string whatever was searched. With the new two-argument call the text is stored as "mail", and the name gets bold from 0 to 4 and from 6 to 10, with the ends exclusive. After a match the scan jumps past it, so "aaa" searched with "aa" gets a single span from 0 to 2 and no overlapping ones.

The edge cases are mostly about absence. A null text is stored as an empty string, and a text of only spaces trims down to the same, so both return the name untouched; this matters because an empty text would match at every position and never advance the scan. A null or empty name is also returned as it is, so `setText` receives what it receives now. The text is matched as one phrase: "photo edit" marks nothing in "Edit Photo". Splitting into words would need rules for overlapping words that I do not want to invent here, and the method comment says so.

A test should pin down the two spans for "Mail Gmail", the trimming, a text longer than the name giving no span, and a blank text leaving the name plain. It should also call the two-argument form and then the one-argument form, and check that no bold survives, since that is the easiest behaviour to break later.

@@ -9,6 +9,11 @@
 package com.huawei.allianceapp.features.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * Held weakly. When the context is gone, color changes and navigation are skipped.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * The trimmed text the current apps were searched with, or empty when names are shown plain.
+     */
+    private String keyword = "";
 
     /**
      * Caches each row's child views, found by id once when the row is created.
@@ -100,6 +110,17 @@
      * @param appInfos app list
      */
     public void setApps(List<AppAbsInfo> appInfos) {
+        setApps(appInfos, null);
+    }
+
+    /**
+     * update app list and show the searched text in bold within the app names
+     *
+     * @param appInfos app list
+     * @param keyword searched text, matched as one phrase; null or blank shows plain names
+     */
+    public void setApps(List<AppAbsInfo> appInfos, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Replaces the whole list with a copy of the given items and redraws every row.
         this.appInfos.clear();
         this.appInfos.addAll(appInfos);
@@ -163,7 +184,7 @@
         String icon = appInfo.getAppIcon();
         // Loads the icon into the row, with a default icon given as the fallback image.
         ImageUtils.loadImage(consoleListItemViewHolder.iconView, icon, R.drawable.ic_default_app_icon);
-        consoleListItemViewHolder.titleView.setText(appInfo.getAppName());
+        consoleListItemViewHolder.titleView.setText(emphasizeKeyword(appInfo.getAppName()));
         List<ServiceVersionInfo> versionInfos = appInfo.getServiceVersionList();
         /*
          * set app info item listener
@@ -250,6 +271,29 @@
         return false;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case. Only the style
+     * is set, so the title keeps its text color.
+     */
+    private CharSequence emphasizeKeyword(String appName) {
+        if (TextUtils.isEmpty(appName) || keyword.isEmpty()) {
+            return appName;
+        }
+        SpannableString styledName = new SpannableString(appName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= appName.length()) {
+            if (appName.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     private void onItemClick(AppAbsInfo appInfo, View view) {
         openVersionInfo(appInfo, view);
     }
